When reading volume performance data fails, the trace says only "Got exception on getVolumePerformanceInfo", once with a dangling colon. It does not say which controller failed, whether it was initialization or refresh, what the exception said, or that no statistics were updated.

Both initializeStartingValues and refreshStatistics catch ManagementOperationFailedException around facade.getVolumePerformanceInfo. They write two level-12 trace lines, store the JAL return code and return JAL_EXCEPTION_OCCURRED. The first trace line is the same fixed text in both places. In initializeStartingValues it even ends in ": " with nothing after it. An array normally has more than one controller, and each ControllerSpecifier makes its own call. With several controllers failing, or one failing during a refresh, the trace cannot be tied back to a controller. The exception's own message is thrown away. Only the numeric return code survives, and getLastExceptionsReturnCode clears that after one read.

I want each catch block to name the failing step (initialization or refresh) and the controller's slot. checkVolumeInfo already reads m_ControllerInfo.getPhysicalLocation().getSlot() to identify the controller. The trace should also give the number of volumes requested, which is the length of the local volumeInfoArray in both methods, and moExcept.getMessage(). A third line states the consequence. After a failed initialization the baseline stays unset. After a failed refresh, counters and time stamps stay unchanged, because volumePerformanceInfo stays null and the accumulation block is skipped. I keep the "JAL return code is" line unchanged. The stored return code, the return value and the trace level also stay as they are, so callers and their status handling notice nothing. I considered throwing or wrapping the exception instead. That would break the status-code contract every caller relies on, so better diagnostics is the right scope.

Two edge cases matter. getMessage() may return null, and StringBuffer.append then writes "null", which is harmless. getSlot() is probably a primitive or an object, and append accepts either. No other code has to change.

Take a controller in slot 1 with three volumes whose refresh fails with message "timeout". Today the trace reads "Got exception on getVolumePerformanceInfo". Afterwards it reads "Got exception on getVolumePerformanceInfo during refresh of controller in slot 1 (3 volumes): timeout", then the return code line, then "Counters and time stamps are left unchanged". A test should force the facade to throw in each method. It should check that the trace names the slot and the message, and that JAL_EXCEPTION_OCCURRED and the stored return code are unchanged.

@@ -478,8 +478,12 @@
           }
           catch (ManagementOperationFailedException moExcept)
           {
-              Trace.println(12, "Got exception on getVolumePerformanceInfo: ");
+              Trace.println(12, new StringBuffer("Got exception on getVolumePerformanceInfo during initialization of controller in slot ")
+                  .append(m_ControllerInfo.getPhysicalLocation().getSlot())
+                  .append(" (").append(volumeInfoArray.length).append(" volumes): ")
+                  .append(moExcept.getMessage()).toString());
               Trace.println(12, new StringBuffer("JAL return code is ").append(moExcept.getJALReturnCode().getValue()).toString());
+              Trace.println(12, "Baseline performance values are left unset");
 
               // Kept for getLastExceptionsReturnCode. volumePerformanceInfo stays null, so the
               // baseline below is skipped.
@@ -659,8 +663,12 @@
                   }
                   catch (ManagementOperationFailedException moExcept)
                   {
-                      Trace.println(12, "Got exception on getVolumePerformanceInfo");
+                      Trace.println(12, new StringBuffer("Got exception on getVolumePerformanceInfo during refresh of controller in slot ")
+                          .append(m_ControllerInfo.getPhysicalLocation().getSlot())
+                          .append(" (").append(volumeInfoArray.length).append(" volumes): ")
+                          .append(moExcept.getMessage()).toString());
                       Trace.println(12, new StringBuffer("JAL return code is ").append(moExcept.getJALReturnCode().getValue()).toString());
+                      Trace.println(12, "Counters and time stamps are left unchanged");
 
                       m_LastExceptionsReturnCode = moExcept.getJALReturnCode();
 
